When a search result cell that needs authorization is tapped while the user is logged out, the login screen opens, but after a successful login the user lands back on the search screen and has to find and tap the same cell again. The page the user asked for should open automatically once login succeeds, and nothing should open if login is cancelled.

Today `onObject` handles an `ExploreCellClick` with a non-empty URL. If `getNeedAuthorized()` is nonzero, it looks up the uid through `CarmasterApplication.getInstance().getUserBean().getUid()`. When that is empty, it builds a plain intent for `LoginActivity`, calls `startActivity`, and returns. Nothing records what was tapped, and nothing comes back to this activity when login finishes, so the request is lost. The comment above that branch admits this: the cell must be tapped again after login.

The activity already solves the same problem for text asks. `toTxtAsk` stores `masterUid`, calls `LoginActivity.startForResult(ReactNewSearchActivity.this, 100)`, and `onActivityResult` continues with `getMasterInfo(masterUid)` when code 100 returns `RESULT_OK`. I want the cell flow to work the same way rather than invent something new. One alternative is to reuse request code 100 and branch on which field is set. That would tangle two unrelated pending actions: a text ask and a cell tap could both be waiting, and the code 100 branch would have to guess which one to run. A separate request code, 101, with its own field holding the pending URL, keeps each continuation independent. So the logged-out branch of `onObject` will save `tip.getUrl()` into a `pendingAuthUrl` field and call `LoginActivity.startForResult(ReactNewSearchActivity.this, 101)` instead of `startActivity`. I declare the field next to `onActivityResult`, where it is read.

In `onActivityResult`, a new branch for code 101 copies the pending URL to a local and clears the field before doing anything else. That way a cancelled or failed login does not leave a stale URL for a later return. Only on `RESULT_OK` with a non-empty URL does it call `WebViewActivity.startWithSign(ReactNewSearchActivity.this, url, true)`, the same call the logged-in path already makes. Following the code 100 branch, the work sits in a try with the exception logged through `BCBLog.d`, and `super.onActivityResult` runs in finally. The superclass still sees every result, and the comment on `onActivityResult` must now describe both codes. Cells with `needAuthorized` equal to 0, and taps made while logged in, take exactly the path they take now.

One caller-visible difference is that `LoginActivity` is now started for result, not with a bare intent. This presumably behaves the same for the user, since the text-ask flow already relies on `startForResult` and on `LoginActivity` returning `RESULT_OK` on success. If several protected cells are tapped before login returns, the last URL wins, as with `masterUid`.

As an example, a logged-out user taps a cell with `needAuthorized` 1 and a page URL. Today the login screen opens, and after a successful login the search screen shows again with no page. With the new code, the same tap stores the URL, and when login returns `RESULT_OK` under code 101 the web view opens that URL signed. If the user backs out of login instead, `resultCode` is not `RESULT_OK`, the field is cleared and no page opens. A test should pin down both outcomes, and that a later code 101 return with `RESULT_OK` opens nothing once the field has been cleared.

@@ -77,9 +77,9 @@
                 ExploreCellClick tip = (ExploreCellClick) object;
                 if (!TextUtils.isEmpty(tip.getUrl())) {
 								ExploreCellClick cell = (ExploreCellClick) object;
-                // A nonzero needAuthorized value requires a logged-in user: with no uid the login
-                // screen opens and the web page is not shown, so the cell must be tapped again
-                // after login.
+                // A nonzero needAuthorized value requires a logged-in user: with no uid the URL is
+                // remembered and the login screen opens for result, and onActivityResult shows the
+                // web page once login succeeds.
                 if (cell.getNeedAuthorized() != 0) {
                     String uid = null;
                     try {
@@ -90,8 +90,10 @@
                         BCBLog.d("", e);
                     }
                     if (TextUtils.isEmpty(uid)) {
-                        Intent intent = new Intent(ReactNewSearchActivity.this, LoginActivity.class);
-                        ReactNewSearchActivity.this.startActivity(intent);
+                        // Request code 101 is matched in onActivityResult, which opens this URL
+                        // once login returns RESULT_OK.
+                        ReactNewSearchActivity.this.pendingAuthUrl = tip.getUrl();
+                        LoginActivity.startForResult(ReactNewSearchActivity.this, 101);
                         return;
                     }
                 }
@@ -331,13 +333,32 @@
 
     }
 
+    /**
+     * Written only when a cell that needs authorization is tapped while logged out, and read once
+     * in onActivityResult for request code 101; it is cleared whatever the login result.
+     */
+    private String pendingAuthUrl;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return for request code 100 continues the pending text ask; the
-        // superclass still receives the result in every case, through finally or the else branch.
+        // A successful return for request code 100 continues the pending text ask, and one for 101
+        // opens the page of the cell that needed login; the superclass still receives the result
+        // in every case, through finally or the else branch.
         if(100 == requestCode && RESULT_OK == resultCode){
             try {
                 getMasterInfo(masterUid);
+            } catch (Exception e) {
+                BCBLog.d("",e);
+            }finally {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if(101 == requestCode){
+            String url = pendingAuthUrl;
+            pendingAuthUrl = null;
+            try {
+                if(RESULT_OK == resultCode && !TextUtils.isEmpty(url)){
+                    WebViewActivity.startWithSign(ReactNewSearchActivity.this, url, true);
+                }
             } catch (Exception e) {
                 BCBLog.d("",e);
             }finally {
